Every time the app goes to the background, the activity lifecycle watcher starts a report, however soon after the previous one. Someone hopping between two apps sets off a run of reports within seconds, costing battery and network for little new data. Whoever creates the watcher should be able to set a minimum time between these reports. Without that setting, every move to the background must still report.

When an activity stops, the watcher asks isInBackground() and, if the answer is true, calls reportBackground() straight away. Nothing in that branch remembers that a report has just been started, so the number of reports follows the user's switching habits rather than the amount of new data. Whether something behind reportBackground() holds back repeated starts still has to be checked, but the watcher is where the trigger is decided, and it offers no way to tune it.

The length of the pause is a choice for the host, so I make it a constructor argument in milliseconds. The one place I know of that builds the watcher, at registration, uses new ActivityLifecycleWatcher(), so a constructor without arguments has to remain and must behave as today. It passes 0, and with 0 the elapsed time is always enough. A negative value has the same effect, which I document instead of rejecting it. A fixed built-in pause would be shorter, but it would quietly change reporting for existing users.

The check belongs in the isBack branch, not inside reportBackground(). That method is public, and a direct call to it should keep doing what its caller asks. The consequence is that a direct call neither waits for the pause nor restarts it. For the clock I use SystemClock.elapsedRealtime(): it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly what tends to happen after an app leaves the screen. System.nanoTime() can stand still during deep sleep and would stretch the pause. The last report time starts at -1, so the first move to the background always reports, even shortly after boot when the clock is still below the chosen pause.

Take a pause of 60000 and moves to the background at clock values 100000, 110000 and 200000. The present code starts three reports. With the option set, the first goes out, the second is dropped because only 10000 has passed, and the third goes out because 100000 has passed since the first. A dropped move does not touch the stored time, so constant switching cannot postpone reporting for ever. With the constructor that takes no arguments, all three still go out.

Dropped means dropped: no timer fires later, and whatever was collected probably waits for the next move that qualifies. The pause also runs from the moment a report is requested, so a request that turns out not to be ready still uses it up; I accept that, since the watcher gets no result back. Lifecycle callbacks arrive on the main thread, so the new field needs no locking. A test should pin the first report, a move at 159999 being dropped and one at 160000 being reported after a report at 100000, and the unchanged behaviour without the option.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvozo.library.optimus.apm.network.ApmLog;
 
@@ -22,6 +23,29 @@
         Application.ActivityLifecycleCallbacks {
 
     private final Set<Activity> mStarted = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final long mMinReportIntervalMs;
+
+    /** Value of SystemClock.elapsedRealtime() at the last background report, -1 before the first. */
+    private long mLastReportMs = -1;
+
+    /** Reports every time the app goes to the background. */
+    public ActivityLifecycleWatcher() {
+        this(0);
+    }
+
+    /**
+     * @param minReportIntervalMs least time in milliseconds between two background reports. A move
+     *                            to the background that comes sooner is not reported, not even
+     *                            later. With 0 or less every move is reported.
+     */
+    public ActivityLifecycleWatcher(long minReportIntervalMs) {
+        mMinReportIntervalMs = minReportIntervalMs;
+    }
+
+    private boolean isReportDue(long now) {
+        return mLastReportMs < 0 || now - mLastReportMs >= mMinReportIntervalMs;
+    }
 
     /**
      * True only when the base activity of the top running task belongs to another package. A
@@ -91,7 +115,12 @@
         boolean isBack = isInBackground();
         ApmLog.debug(">>>>>>>>>>>>>>>>>>>isBack = " + isBack);
         if (isBack) {
-            reportBackground();
+            // Time spent in deep sleep counts towards the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (isReportDue(now)) {
+                mLastReportMs = now;
+                reportBackground();
+            }
         }
     }
 }
